The gallery configuration can only offer images or only videos, because one flag picks a single kind. A screen that accepts either, such as a form with attachments, has to make the user choose a kind first and cannot collect both in one pick. Let a caller ask for images and videos in the same list, with cropping left off in that case even if requested, since a pick may be a video. The caller also needs a way to tell whether a picked entry is a video. Existing image-only and video-only calls must behave exactly as they do today.

createGalleryConfigs decides what the picker scans from isVideo alone. The flag produces listOf(3) for video and listOf(1) for images, so every configuration it builds covers exactly one kind of media. No combination of arguments yields a list with both values, although the variable is already a List<Int> and the GalleryConfigs constructor receives it as such. The limit therefore sits in this function and not in the type it fills in.

The rest of the function half expects a longer list. isOnlyVideo tests modes.size == 1 as well as modes.contains(3), and the size test is redundant while the list always has one entry. With two entries it becomes meaningful: a list of 1 and 3 contains 3 but is not video-only, so the extension falls to "jpg". That expression already gives a sensible answer for a mixed list, so I keep its logic and only correct the comment, which says that the result is true exactly when isVideo is set.

The smallest interface is a trailing Boolean, isMixed, that defaults to false. I considered replacing isVideo with an enum of three kinds, which would read better and would rule out the redundant combination of isVideo and isMixed both being true. However, the user view model passes its arguments by position, as context, false, 1, true, so changing the second parameter would break it, and an enum overload would leave two ways to ask for the same thing. A default at the end leaves such calls compiling with the same meaning. The cost is that isVideo has no effect in mixed mode, and the KDoc has to say so.

With three cases, the if/else becomes a when that checks isMixed first. The bare numbers 1 and 3 would then appear in several branches as well as in the isOnlyVideo test, so I give them names, SCAN_MODE_IMAGE and SCAN_MODE_VIDEO. They keep their present values and stay private, because callers should express their choice through the flags and not through raw modes.

Cropping needs a decision. Today isOpenCropper goes straight into two positional flags of GalleryConfigs. In a mixed list the user may pick a video, and a cropper meant for images has nothing useful to do with it. I could pass the flag through and leave the problem to the caller, but the caller cannot know in advance which kind the user will pick. So I compute isCropperEnabled as isOpenCropper && !isMixed and use it for both flags. I leave a video-only call with isOpenCropper set as it is, odd as that combination looks, because existing results must not change.

Consider the call with isVideo false, maxSize 1 and isOpenCropper true. Under the present lines, modes is a list holding 1, isOnlyVideo is false, the extension is "jpg" and both crop flags are true. Under the new lines isMixed defaults to false, so the when reaches its last branch and gives the same list. isCropperEnabled is true && true, which is true, and the extension is still "jpg". That call gets the configuration it gets today, apart from the time-based names, which differ on every call anyway.

Now take a feedback-style screen that wants up to 9 attachments of either kind. Today it has to pass isVideo false and get a list with 1, or pass true and get a list with 3, and either way half of the user's media is missing. With isMixed true the list holds 1 and 3. Its size is 2, so isOnlyVideo is false and the extension is "jpg". If isOpenCropper is also true, isCropperEnabled is true && false, so both crop flags are false. maxSize is passed on untouched, so 9 is probably the limit for images and videos together.

The "jpg" extension rests on an assumption that still has to be checked on a device, namely that the picker's camera button takes a photo when more than one mode is present. That seems likely, since the extension is chosen by the same video-only test. If it records video instead, the captured file would carry the wrong extension, and the extension rule would need to follow the camera.

A mixed pick also raises a question that a single-kind pick never does. After a video-only pick the caller knows what it received because it asked for it. After a mixed pick it holds a ScanEntity and a File from getFileFromScanEntity, and neither says directly whether the entry is a video. Offering the mixed list without an answer would push each screen into guessing from file extensions, so isVideoScanEntity belongs to the same change.

For that check I ask the content resolver for the MIME type of scanEntity.uri and test whether it starts with "video/". The path is a weaker source, because it may not resolve at all, which is why getFileFromScanEntity returns a nullable File, and an extension list would need upkeep. The resolver's getType can also return null. I return false then, so true always means that the provider reported a video type. "video/mp4" gives true, while "image/jpeg" and a missing type give false. The KDoc states the missing-type case, because a caller should not read false as proof of an image.

The overview comment at the top says that the video flag maps to one scan mode, which stops being true, so it has to describe the mixed case and mention the new check. The comment on the sort order names isOpenCropper as the source of the two positional flags, and that needs to name the computed value instead.

A test should pin down the three mode lists and the extension for each, including that isMixed wins when isVideo is also true. It should check that the crop flags follow isOpenCropper in both single modes and are false in mixed mode. For isVideoScanEntity, a resolver that returns "video/mp4", "image/jpeg" and null covers all the outcomes. A manual check should confirm that the picker really shows both kinds for a two-entry list.

@@ -1,7 +1,9 @@
 /*
  * Builds configuration objects for the image/video gallery picker and the material-styled gallery
- * screen, and turns a scanned media entry into a File. createGalleryConfigs maps the video flag to
- * one scan mode and fills in file naming, sort order, grid and camera settings.
+ * screen, and turns a scanned media entry into a File. createGalleryConfigs maps its media flags to
+ * one scan mode, or to both scan modes when images and videos share one list, and fills in file
+ * naming, sort order, grid and camera settings. isVideoScanEntity tells the two kinds apart after
+ * a pick from such a mixed list.
  * getFileFromScanEntity goes through getContentFilePathFromUri, which asks the content resolver
  * for the entity's uri and reads its DATA column. The object holds no state, and each call reads
  * its strings and colors from the context passed in.
@@ -25,6 +27,14 @@
 import java.io.File
 
 object GalleryUtils {
+
+    // Scan modes of the gallery picker. createGalleryConfigs passes one of them for a single kind
+    // of media, or both of them for a mixed list.
+    private const val SCAN_MODE_IMAGE = 1
+    private const val SCAN_MODE_VIDEO = 3
+
+    // Every video MIME type starts with this prefix, for example "video/mp4".
+    private const val VIDEO_MIME_PREFIX = "video/"
 
     /**
      * Retrieve file path from the specified URI.
@@ -59,7 +69,9 @@
      * @param context 上下文
      * @param isVideo 是否是视频
      * @param maxSize 最大选择数量
-     * @param isOpenCropper 是否开启裁剪
+     * @param isOpenCropper 是否开启裁剪，混合模式下不生效
+     * @param isMixed 是否同时显示图片和视频，为 true 时忽略 isVideo，
+     * 并且不开启裁剪，因为选中的可能是视频
      * @return [GalleryConfigs]
      */
     fun createGalleryConfigs(
@@ -67,13 +79,15 @@
         isVideo: Boolean,
         maxSize: Int,
         isOpenCropper: Boolean = false,
+        isMixed: Boolean = false,
     ): GalleryConfigs {
+        // 混合模式 图片1 和 视频3
         // 视频模式 视频3
         // 图片模式 图片1
-        val modes: List<Int> = if (isVideo) {
-            listOf(3)
-        } else {
-            listOf(1)
+        val modes: List<Int> = when {
+            isMixed -> listOf(SCAN_MODE_IMAGE, SCAN_MODE_VIDEO)
+            isVideo -> listOf(SCAN_MODE_VIDEO)
+            else -> listOf(SCAN_MODE_IMAGE)
         }
 
         val dirName = Environment.DIRECTORY_PICTURES
@@ -87,20 +101,25 @@
         context.resources.getString(R.string.all_name)
         val cameraText = context.resources.getString(R.string.camera)
 
-        // The modes list always has exactly one entry, so this is true exactly when isVideo is
-        // set. It picks "mp4" over "jpg" as the extension.
-        val isOnlyVideo = modes.size == 1 && modes.contains(3)
+        // This is true only for a pure video scan, and it picks "mp4" over "jpg" as the extension.
+        // A mixed list has two entries, so it uses "jpg" just like an image scan.
+        val isOnlyVideo = modes.size == 1 && modes.contains(SCAN_MODE_VIDEO)
+
+        // A pick from a mixed list may be a video, which cannot go through the image cropper, so
+        // cropping stays off there even if the caller asks for it. The single modes keep the
+        // caller's choice.
+        val isCropperEnabled = isOpenCropper && !isMixed
 
         // Newest files come first because the list is sorted by last-modified date in descending
-        // order. isOpenCropper fills two positional flags.
+        // order. isCropperEnabled fills two positional flags.
         return GalleryConfigs(
             ArrayList(),
             modes,
             "DESC" to MediaStore.Files.FileColumns.DATE_MODIFIED,
             false,
             true,
-            isOpenCropper,
-            isOpenCropper,
+            isCropperEnabled,
+            isCropperEnabled,
             maxSize,
             fileConfig = FileConfig(
                 dirName = dirName,
@@ -146,4 +165,21 @@
         val filePath = getContentFilePathFromUri(context, scanEntity.uri)
         return filePath?.let { File(it) }
     }
+
+    /**
+     * Tell whether a picked entry is a video. This is meant for picks from a mixed list, where the
+     * caller does not know the kind in advance.
+     *
+     * The answer comes from the MIME type that the content resolver reports for the entity's uri.
+     * If no type is reported the result is false, so false alone does not prove that the entry is
+     * an image.
+     *
+     * @param context The context whose content resolver is asked.
+     * @param scanEntity The picked entry.
+     * @return true if the reported MIME type is a video type, false otherwise.
+     */
+    fun isVideoScanEntity(context: Context, scanEntity: ScanEntity): Boolean {
+        val mimeType: String? = context.contentResolver.getType(scanEntity.uri)
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX)
+    }
 }
